Banner focus is purely visual today: the focused item scales up and resets when focus leaves, but nothing outside the adapter can tell which banner is focused. On a remote-driven screen that means the detail page cannot show which picture is selected, show a larger preview, or react when focus moves between pictures. The adapter should remember the focused banner. Callers should be able to ask for its position and image URL, and optionally be told each time a banner gains or loses focus. The position should be read at that moment, the same way clicks are reported. Existing click and data behaviour must stay as it is.

Right now every holder registers itself as its item view's focus listener. On gain it calls AnimationUtil.focusView2(itemView), and on loss it calls AnimationUtil.reset(itemView). That is the only thing focus does. The adapter keeps no state about it and no callback is raised. Clicks, by contrast, go through the public listener field and report getAdapterPosition() at click time. So a caller can react to a press, but not to the user moving across banners with the remote. The code is plainly built for focus navigation, so this is the gap that matters.

I want two things. The first is a query side: a way to ask "which banner is focused now" as a position and as the image URL. The second is a push side: an optional focus listener, assigned the same way as listener, that hears every focus change with the view, the adapter position and whether focus was gained or lost. Reporting loss matters as well as gain. A caller showing a preview for the focused banner needs to know when to clear it, and a single "focused" callback would leave it guessing.

For the stored state I hold the focused holder, not an int index. An index saved at focus time has the same staleness problem the click code deliberately avoids by reading getAdapterPosition() at click time. After setData calls notifyDataSetChanged, a saved index can point at a different picture or past the end of the list. If I keep the BannerViewHolder and compute getAdapterPosition() on each query, the answer follows the adapter. It is NO_POSITION while a layout is pending after a data change. Once the holder is rebound in place, it is whatever position that holder now shows. That keeps the "read at the moment, not at bind" rule the file already states for clicks.

Tracking works like this. On gain I set focusedHolder to this. On loss I clear it only if it still points at this holder. The guard matters because I should not rely on the order in which Android delivers the lose-then-gain pair when focus moves from one banner to another. If the new holder's gain arrived first, an unconditional clear on the old holder's loss would wipe the correct value. With the identity check, both orders end with the newly focused holder stored.

A recycled holder must not stay "focused". RecyclerView usually keeps a focused view out of recycling, but if it does recycle one, the holder no longer represents any banner and could be rebound to a different picture. So I override onViewRecycled, call super, and drop focusedHolder when it is the recycled holder. I deliberately do not touch setData. The holder reference stays correct across notifyDataSetChanged, and clearing it there would be wrong when the same view keeps focus and is rebound in place.

The query methods are small. getFocusedPosition returns NO_POSITION when nothing is focused and the holder's current adapter position otherwise. getFocusedImage takes that position and returns null unless it is a valid index into images. That bounds check covers both the NO_POSITION case and any window where the holder's position and the list disagree. I return null rather than throw because "nothing useful is focused" is a normal state for a caller polling this, not an error.

The callback fires after the animation and the state update, for both gain and loss. That way a listener that calls getFocusedPosition from inside the callback sees the already-updated value. Like the click path, it passes getAdapterPosition() through unchanged, including -1, and I say so in a comment so nobody "fixes" it into a silent drop. While focusListener is null, focus is still tracked and animated, just not reported. That mirrors how a null click listener makes clicks a no-op without affecting anything else.

I considered a setter pair or a constructor argument for the focus listener. The file already exposes listener as a public field assigned directly by callers, so a second public field in the same style is the consistent choice. The new interface sits next to OnBannerClickListener and follows its shape: the view first, then the position, then the new flag.

Existing callers are unaffected. The detail activity creates the adapter with the no-argument constructor, calls setData with the picture list and checks getItemCount() against zero. None of those change. The click listener, the tag set in bindHolder, createHolder and the animations behave exactly as before. The header comment gets a sentence about focus tracking so it stays accurate.

Here is an example with three URLs loaded. The user moves focus onto the second banner. Today the item scales up and nothing else happens; a caller has no way to learn that index 1 is selected. With the change, focusedHolder becomes that holder, and the focus listener, if set, receives position 1 with hasFocus true. getFocusedPosition then returns 1 and getFocusedImage returns the second URL. When focus then moves to the third banner, the second holder's loss clears the field only if it still points at itself. The third holder's gain stores itself. The listener hears (1, false) and (2, true), and getFocusedPosition ends at 2 whichever order the two callbacks arrive in.

A second example: focus sits on the third banner and setData is called with a single URL. Until the next layout, the holder's getAdapterPosition() is NO_POSITION, so getFocusedPosition returns -1 and getFocusedImage returns null rather than a stale URL. If that holder is then recycled, onViewRecycled clears it. If it is instead rebound to a valid position while still focused, queries start returning that new position.

A test should pin down several things. With nothing focused, getFocusedPosition is NO_POSITION and getFocusedImage is null. Gaining focus on a bound holder makes both report that holder's banner. Lose-then-gain and gain-then-lose sequences across two holders both end on the newly focused one. Losing focus on a holder that is not the stored one leaves the stored one alone. Recycling the focused holder clears it. The focus listener sees both gains and losses with the adapter position read at that moment. A null focus listener must still leave tracking working.

@@ -3,7 +3,9 @@
  * click listener is a public field, and a click reports getAdapterPosition() at the moment of the
  * click rather than an index saved at bind. createHolder and bindHolder do the work; the
  * RecyclerView overrides only delegate to them. Focus runs the focusView2 animation and losing
- * focus resets it.
+ * focus resets it. The adapter also remembers which holder has focus, so callers can ask for the
+ * focused banner's position or URL, and an optional focus listener hears each gain and loss of
+ * focus with the adapter position read at that moment.
  */
 package com.quavinia.helperserver.adapter;
 
@@ -27,6 +29,16 @@
      * Assigned directly by callers; while it is null, clicks are ignored.
      */
     public OnBannerClickListener listener;
+    /**
+     * Assigned directly by callers like listener; while it is null, focus changes are only
+     * tracked and animated, not reported.
+     */
+    public OnBannerFocusListener focusListener;
+    /**
+     * The holder whose item view currently has focus, or null when no banner is focused. The
+     * holder is kept rather than an index, so the position is read fresh on every query.
+     */
+    private BannerViewHolder focusedHolder;
 
     public BannerViewHolder createHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bannder, parent, false));
@@ -47,6 +59,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter position of the focused banner, or RecyclerView.NO_POSITION when no
+     * banner is focused or the focused holder has no adapter position right now.
+     */
+    public int getFocusedPosition() {
+        if (focusedHolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return focusedHolder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the image URL of the focused banner, or null when getFocusedPosition() has no
+     * valid index into the current data.
+     */
+    public String getFocusedImage() {
+        int position = getFocusedPosition();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -63,6 +98,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a banner, so it must not stay the focused one.
+        if (holder == focusedHolder) {
+            focusedHolder = null;
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
@@ -90,9 +134,19 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+                focusedHolder = this;
                 AnimationUtil.focusView2(itemView);
             } else {
+                // Only clear when this holder is still the stored one, so the order in which the
+                // old banner loses and the new one gains focus does not matter.
+                if (focusedHolder == this) {
+                    focusedHolder = null;
+                }
                 AnimationUtil.reset(itemView);
+            }
+            if (focusListener != null) {
+                // Read at focus time, like the click position; NO_POSITION (-1) passes through.
+                focusListener.onItemFocusChange(v, getAdapterPosition(), hasFocus);
             }
         }
     }
@@ -104,4 +158,13 @@
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * Receives the item view whose focus changed, its adapter position and whether it now has
+     * focus. Loss is reported as well as gain, so a caller can clear what it shows for a banner.
+     */
+    public interface OnBannerFocusListener {
+        void onItemFocusChange(View view, int position, boolean hasFocus);
+
+    }
 }
